Every delivery-time chip is drawn 112 dp wide, whatever the option labels or the row they sit in. Screens with longer labels or less room have no way to ask for anything else. Let whoever builds the chip content choose the width, as an optional last constructor argument. Widths under 48 dp should be raised to 48 dp so chips stay tappable. Existing callers must keep 112 dp.

The chip's width is the literal 112f passed to c_2.o when widthModifier is built, and the class KDoc describes the same value as 112 dp. The constructor takes items, payload, state and caseIndex, and none of them influences that number. A screen whose labels need more space, or whose row is narrow, therefore gets the same chip as every other screen. The width is a layout decision for the screen, so it belongs in the constructor, with 112f as its default.

I considered deriving the width from the label, since label is read just above the modifier. That would make chips in one row differ in width, and character count is a poor measure of rendered text. A caller that knows its row can choose better, and one Float for the whole row keeps the chips uniform. I put the new parameter last and give it a default, so Kotlin code passing the current four arguments still compiles. I also want @JvmOverloads, because a default value alone would not keep a plain four-argument constructor on the JVM for already compiled or Java callers.

The Chips.Chip call needs attention too. Its first mask is 3120, which is 48 plus 3072. By the Compose convention for changed masks, 3072 marks the fourth argument, widthModifier, as static. That holds while the width is a literal, but it becomes a false promise once the width can differ between compositions: the chip could skip and keep its old width. Passing 48 keeps the static mark on the literal false and leaves the modifier as uncertain, so Chip should compare it itself. The cost is one modifier comparison, which is simpler than choosing a mask according to whether the default width is in use. The 480 mask concerns the trailing defaulted arguments and stays.

A caller may compute the width from the available space and arrive at something tiny, zero or negative. Throwing during composition would be harsh for what may be a passing layout state, so I prefer a 48 dp floor, a common minimum for touch targets. Writing it as a "greater than or equal" test with the minimum in the else branch also covers NaN, which coerceAtLeast would let through.

With four arguments, c_2.o receives 112f today and will still receive 112f. A caller that wants 160f cannot express it now; with the new argument c_2.o receives 160f, while 30f becomes 48f. A test should pin down the default of 112 dp, a wider value, the exact boundary of 48f, and a value below it. It should also recompose the same item with a changed width and check that the chip really resizes, since that is the case the old mask would probably break.

@@ -12,12 +12,27 @@
 import kotlin.jvm.internal.Lambda
 import tags.Tag
 
+/** Width of a chip in dp when the caller asks for none. */
+private const val DEFAULT_CHIP_WIDTH = 112f
+
+/** Narrowest chip in dp that is still comfortable to tap. */
+private const val MIN_CHIP_WIDTH = 48f
+
 /**
  * A chip of the delivery time's options (moved out of R8's merged ItemContentLambda, its case 3):
- * the option's label, 112 dp wide, enabled as the option is; a tap hands the option to the select
- * callback (payload). The items are the options, state the delivery's actions.
+ * the option's label, chipWidth dp wide, enabled as the option is; a tap hands the option to the
+ * select callback (payload). The items are the options, state the delivery's actions.
+ *
+ * chipWidth applies to every chip of the list. It is 112 dp unless given, and anything below 48 dp
+ * is drawn at 48 dp.
  */
-class TagChipContent(val items: List<*>, val payload: Any?, val state: Any?, val caseIndex: Int) : Lambda<Unit>(4), Function4<Any?, Any?, Any?, Any?, Unit> {
+class TagChipContent @JvmOverloads constructor(
+    val items: List<*>,
+    val payload: Any?,
+    val state: Any?,
+    val caseIndex: Int,
+    val chipWidth: Float = DEFAULT_CHIP_WIDTH,
+) : Lambda<Unit>(4), Function4<Any?, Any?, Any?, Any?, Unit> {
 
     override fun invoke(scopeArg: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?) {
         // Only caseIndex 3 draws; other values do nothing.
@@ -46,7 +61,9 @@
                     val tag = (this.items as java.util.ArrayList<*>)[index] as Tag
                     composer.startReplaceGroup(2048292104)
                     val label = tag.label
-                    val widthModifier = c_2.o(m_2.b, 112f)
+                    // NaN fails the comparison, so it ends up at the minimum as well.
+                    val width = if (this.chipWidth >= MIN_CHIP_WIDTH) this.chipWidth else MIN_CHIP_WIDTH
+                    val widthModifier = c_2.o(m_2.b, width)
                     composer.startReplaceGroup(-1746271574)
                     val tagChanged = composer.changedInstance(tag)
                     val selectCallback = this.payload as (Any?) -> Unit
@@ -65,7 +82,9 @@
                     // The inner group wraps only the remember step and closes before the chip
                     // draws.
                     composer.endReplaceGroup()
-                    Chips.Chip(label, false, onClick, widthModifier, tag.enabled, null, null, 0.0f, 0L, composer, 3120, 480)
+                    // 48 marks only the literal false as static. The modifier follows chipWidth, so
+                    // the chip has to compare it itself.
+                    Chips.Chip(label, false, onClick, widthModifier, tag.enabled, null, null, 0.0f, 0L, composer, 48, 480)
                     composer.endReplaceGroup()
                     return
                 }
